The theme grid test only ever taps the second face and checks that 1 is stored. Nothing checks that tapping Graphic Black stores 0, or that a later choice replaces an earlier one. Both faces should be shown to store their own position, since the watch face reads this value.

Right now `themeGridShowsBothFacesAndStoresTheTappedOne` builds the theme screen and lays the grid out by hand so that RecyclerView creates its children. It checks both names, taps `getChildAt(1)` and asserts that `ThemeValue` is 1 and that the screen is finishing. The first face is counted and named but never tapped. A bug that always stored 1, or that ignored taps on position 0, would still pass. So would one that wrote the value only when nothing was stored yet. Under the present test, tapping Graphic White gives 1, and tapping Graphic Black gives nothing that anyone checks.

I want a second half to the test. It builds a fresh theme screen, because the first one has finished itself, taps child 0 and expects `ThemeValue` to go from 1 to 0. Tapping 1 first and then 0 also shows that the stored value is overwritten, not just set once. Reading 0 rather than the default -1 also shows the write happened.

A fresh screen has to go through the same measure and layout steps before it has any child views. I could copy those three lines and their comment into the new half. Instead I move them into a small static helper, `themeGrid`, that finds the grid, lays it out and returns it. The comment explaining why the layout is needed moves with it. The existing half then calls the helper, and its assertions stay exactly as they are.

The new half asserts `isFinishing()` on the second screen too, so closing after a tap is checked for both faces. The preference file name is still read through `getString(R.string.analog_complication_preference_file_key)`, here on the new activity. No check is dropped. The first tap still expects 1, and the name and count checks are unchanged.

@@ -50,6 +50,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Finds the theme grid of the screen and lays it out so its face views exist. */
+    static RecyclerView themeGrid(Activity themes) {
+        RecyclerView grid = themes.findViewById(R.id.theme_sellect_view);
+        // Measuring and laying out the grid by hand is what makes RecyclerView create its child
+        // views, which the checks count and click.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 400, 400);
+        return grid;
+    }
+
     @org.junit.Test
     public void topMenuOpensFunctionsThemesAndAbout() {
         Activity menu = Robolectric.buildActivity(Test.class).setup().get();
@@ -95,11 +105,7 @@
     @org.junit.Test
     public void themeGridShowsBothFacesAndStoresTheTappedOne() {
         Activity themes = Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
-        RecyclerView grid = themes.findViewById(R.id.theme_sellect_view);
-        // Measuring and laying out the grid by hand is what makes RecyclerView create its child
-        // views, which the checks below count and click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 400, 400);
+        RecyclerView grid = themeGrid(themes);
         assertEquals(2, grid.getChildCount());
         assertEquals("Graphic Black",
                 ((TextView) grid.getChildAt(0).findViewById(R.id.mNameView)).getText().toString());
@@ -111,6 +117,14 @@
                 .getInt("ThemeValue", -1));
         // After a tap the theme screen closes itself.
         assertTrue(themes.isFinishing());
+
+        // Tapping the first face on a freshly built screen replaces the stored 1 with 0, so each
+        // face stores its own position.
+        Activity again = Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
+        themeGrid(again).getChildAt(0).performClick();
+        assertEquals(0, prefs(again.getString(R.string.analog_complication_preference_file_key))
+                .getInt("ThemeValue", -1));
+        assertTrue(again.isFinishing());
     }
 
     @org.junit.Test
